The route weather card's "Window" line shows the start with month and day but the end as a bare time. When a corridor window crosses midnight, as overnight and long-haul flights often do, it reads like "Mar 3 22:00 → 04:00", which looks like the end comes before the start. The end should carry its date whenever it falls on a different local day.

Once both ISO strings parse, the window line is built from two formatters in the device's zone. `startFormatter` uses "MMM d HH:mm" and `endFormatter` always uses "HH:mm". The comment above them admits the gap: a window ending on a later day shows no end date. For a card whose whole job is helping someone check that the cached corridor covers their flight, that is a real weakness. A red-eye departure is exactly when the window crosses midnight, and then the line misleads the reader.

The fix is to choose the end pattern per window. If start and end fall on the same calendar date in the zone used for display, keep "HH:mm" so the common case stays compact. Otherwise use the same "MMM d HH:mm" pattern as the start. I considered always printing the end date. That is simpler, but it repeats the date for every ordinary same-day window and lengthens a line that sits in a narrow card. Computing the duration instead ("4h 30m") would also hide the calendar date, and the date is what actually matters when comparing against the flight.

The comparison needs to use the same `ZoneId` the formatters use, which is `ZoneId.systemDefault()` captured in `zone`. Otherwise the decision and the displayed text could disagree for a window near midnight. I will put the check in a small private static helper that converts both instants with `atZone(zone).toLocalDate()` and compares the dates. This needs no new import, because no new type is named. An end earlier than the start on a previous date would now also show its date, which is more honest than a bare time. Nothing else on the card changes. The null handling of `parseInstant`, the 2-unit spacer, the "Window " prefix and the arrow separator all stay as they are. I also have to rewrite the comment above the formatters, since its claim about a missing end date stops being true.

With an English default locale and a UTC device zone, take a window of 2024-03-03T22:00Z to 2024-03-04T04:00Z. Today it renders "Window Mar 3 22:00 → 04:00". After the change it renders "Window Mar 3 22:00 → Mar 4 04:00". A window of 2024-03-03T14:00Z to 2024-03-03T18:30Z renders "Window Mar 3 14:00 → 18:30" both before and after. The same instants viewed from a zone several hours ahead could move the first window onto a single local day, and then the compact form appears. That is intended, because the text is always read in local time.

A test should cover the helper directly. Same day returns true. Crossing local midnight returns false. A pair that is same-day in one zone but not another flips with the zone. If the window line can be rendered under test, it should also assert the exact strings above for a fixed locale and zone.

@@ -142,11 +142,13 @@
                     Instant end = BoardingPassUiKt.parseInstant(corridorWindow.endIso);
                     if (end != null) {
                         ZoneId zone = ZoneId.systemDefault();
-                        // The start shows month, day and time but the end only hours and minutes,
-                        // so a window ending on a later day shows no end date.
+                        // The start shows month, day and time. The end shows only hours and minutes
+                        // when it falls on the same local day as the start, and month and day as
+                        // well otherwise, so a window crossing midnight still reads correctly.
                         DateTimeFormatter startFormatter = DateTimeFormatter
                                 .ofPattern("MMM d HH:mm", Locale.getDefault()).withZone(zone);
-                        DateTimeFormatter endFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+                        String endPattern = isSameLocalDay(start, end, zone) ? "HH:mm" : "MMM d HH:mm";
+                        DateTimeFormatter endFormatter = DateTimeFormatter.ofPattern(endPattern, Locale.getDefault())
                                 .withZone(zone);
                         windowText = A.e_2.m(startFormatter.format(start), " \u2192 ", endFormatter.format(end));
                     }
@@ -196,6 +198,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * True when both instants fall on the same calendar date in the given zone, which must be the
+     * zone the window line is formatted in.
+     */
+    private static boolean isSameLocalDay(final Instant start, final Instant end, final ZoneId zone) {
+        return start.atZone(zone).toLocalDate().equals(end.atZone(zone).toLocalDate());
+    }
+
     public RouteWeatherCard(final app.backend.CachedWeather syncState, final boolean isSelectedDeparture, final String departureKey,
             final String flightLabel, final kotlin.jvm.functions.Function0 onSync, final boolean hasFlight, final boolean isSyncing) {
         this.syncState = syncState;
